The name on a cheque payment is passed on exactly as the seller typed it, so stray spaces or pasted line breaks end up in the payee name, and a name made only of spaces is accepted. Tidy the submitted name so that words are separated by single spaces with none at the ends, and treat a blank name as missing, because a cheque needs a usable payee.

provideChequeDetails reads the name from the values map and checks only that it is not null. It then fills fullName with name.toString(), so whatever the form holds becomes the payee name unchanged. A text field that a seller has cleared, or filled with spaces, probably arrives as an empty or whitespace string rather than as null, and such a string passes the check. The function already treats a null name as an error, so accepting an unusable one is a gap in the same rule.

I want the clean-up to happen where the submitted value is read, in a small private function that returns a String or null. Returning null for a blank name lets the existing require(name != null) reject it, with the same IllegalArgumentException that a missing key causes. A second require for blankness would give two checks for one condition. Setting a regexp on the name field is another possibility, but that would probably need a validation message for the user as well, and it could only reject untidy input, whereas extra spaces are harmless and easy to repair.

Trimming alone is not enough, since a pasted name can contain a line break or a run of spaces in the middle. I therefore replace each run of whitespace with one space and then trim. The pattern combines \s with \p{Z}, because \s does not cover the non-breaking space on every regex engine, and pasted text often contains that character. Letters, case, punctuation and accents are left alone, as I have no basis for deciding how a person's name should be spelled. A value that is not a String is still converted with toString(), as it is now, and since the result is then a non-null String after the check, fullName can take it directly.

With the name "  Jane   Doe ", the present code puts "  Jane   Doe " into fullName, while the new code puts "Jane Doe" there. With the name "   ", the present code builds a ChequeDetails whose fullName is three spaces, while the new code throws IllegalArgumentException. The second case is a visible change for callers: one that submits a blank name now gets an exception where it used to get a PaymentDetails. It still has to be checked that the calling form handles that exception for blank input as it does for a missing name. The KDoc needs to state the new condition too.

Tests should pin down that an already tidy name comes through unchanged, that leading, trailing and repeated inner whitespace is reduced, and that a line break or a non-breaking space between two words becomes one ordinary space. They should also confirm that an empty string and a string of spaces both throw IllegalArgumentException, just as null does. The address handling is not part of this: it is still cast to Address, so one test with a valid Address alongside an untidy name is enough to show that it is passed through.

@@ -18,12 +18,33 @@
 import uk.co.zennevan.ziffit.data.cart.model.formfield.TextFormField
 import uk.co.zennevan.ziffit.data.user.model.Address
 
+// \p{Z} adds the non-breaking space, which \s does not match on every regex engine.
+private val CHEQUE_NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 /**
- * A missing key or null value makes require throw IllegalArgumentException. A non-null address
- * that is not an Address makes the cast throw ClassCastException.
+ * Turns the submitted name into the payee name for the cheque: every run of whitespace, line
+ * breaks included, becomes a single space, and none is left at either end. Returns null if there
+ * is no value or if nothing but whitespace was entered.
+ */
+private fun normaliseChequeName(value: Any?): String? {
+    if (value == null) {
+        return null
+    }
+
+    val name = value.toString()
+        .replace(CHEQUE_NAME_WHITESPACE, " ")
+        .trim()
+
+    return if (name.isEmpty()) null else name
+}
+
+/**
+ * A missing key, a null value or a blank name makes require throw IllegalArgumentException. A
+ * non-null address that is not an Address makes the cast throw ClassCastException. The name is
+ * stored with its whitespace tidied.
  */
 fun provideChequeDetails(context: Context, values: Map<String, Any?>): PaymentDetails {
-    val name = values[context.getString(R.string.field_cheque_name)]
+    val name = normaliseChequeName(values[context.getString(R.string.field_cheque_name)])
     val address = values[context.getString(R.string.field_cheque_address)]
 
     require(name != null) {
@@ -39,7 +60,7 @@
     val paymentDetails = PaymentDetails(
         bankTransferDetails = null,
         chequeDetails = ChequeDetails(
-            fullName = name.toString(),
+            fullName = name,
             chequeAddress = address as Address
         ),
         payPalDetails = null
